Emptying the hanging dryer by hand is slow. Each empty-handed use takes back only the last plant hung, so clearing a full rack of dried plants takes one click per hook. Players should be able to sneak and use the dryer with an empty hand to take back every plant at once. Plain use should keep returning one plant at a time. Anything that does not fit in the inventory should still drop at the block. Using an empty dryer should behave exactly as it does today.

Today `useWithoutItem` returns `SUCCESS` on the client and does the work on the server. It calls `dryer.removeLowest()` once. If the result is empty it returns `PASS`. Otherwise it tries `player.getInventory().add(plant)` and falls back to `Block.popResource(level, pos, plant)`, then returns `CONSUME`. There is no way to take more than one plant per interaction. A rack is meant to be filled and later harvested as a batch, so emptying it costs as many clicks as it has hooks.

The natural trigger for a bulk action is sneaking. It matters that this sits on the empty-hand path. When the player sneaks while holding something, the game probably routes the click away from the block's `useItemOn`. A "sneak to fill every hook" counterpart in `useItemOn` would therefore rarely or never run. With an empty hand, sneaking still reaches `useWithoutItem`, and `player.isShiftKeyDown()` tells me whether the player is crouching. So the feature belongs in `useWithoutItem` only, and `useItemOn` stays as it is.

The bulk path needs the same "inventory or drop at the block" handling as the single path. I don't want two copies of that line, so I move it into a small private static helper, `giveToPlayer`, and place it at the end of the class. Both the first plant and every further plant go through it. I keep the existing shape of the method. The first `removeLowest()` still decides between `PASS` and `CONSUME`, so an empty dryer returns `PASS` whether or not the player sneaks, exactly as now. Only after the first plant is handed over do I check for sneaking. Then I keep calling `removeLowest()` until it returns an empty stack. The order in which plants come back stays lowest-first, as the single use already does.

I looped on `removeLowest()` itself rather than counting hooks. That keeps the block free of any assumption about how many hooks the entity has. The loop relies on `removeLowest()` really removing what it returns, which its name and the single-use path strongly suggest. If it ever returned a copy without clearing the hook, the loop would not end, so that contract is worth checking in the entity.

Take an example with three plants hung. A plain empty-handed use returns one plant, leaves two on the rack and returns `CONSUME`, both before and after the change. A sneaking empty-handed use today also returns just one plant. Afterwards it returns all three, and the rack is empty. `Inventory.add` merges matching stacks, so if the plants are identical they probably land as one stack of three. Suppose the inventory fills partway through. `add` leaves the remainder in the stack it was given, and the helper pops that remainder at `pos`, as the current code does for a single plant. Nothing is lost either way.

The client side is untouched. It still returns `SUCCESS` immediately, so the arm swing and the client prediction do not change. `dropContents` and `serverTick` are unaffected, and nothing stored in the block entity changes, so existing worlds load as before. The class javadoc describes the interaction rules, so it needs a sentence on the sneaking behaviour. Otherwise it would claim that an empty use only ever takes back the last plant.

A test should pin down four cases. A non-sneaking use on a rack of three leaves two. A sneaking use on the same rack leaves zero and gives the player three. A sneaking use on an empty rack returns `PASS`. A sneaking use with a nearly full inventory drops the overflow at the block position instead of deleting it.

@@ -19,7 +19,8 @@
 
 /**
  * Hanging dryer, used by hand and without a menu: a fresh plant in hand is hung on the first free
- * hook, and an empty use takes back the last plant hung.
+ * hook, and an empty use takes back the last plant hung. Sneaking with an empty hand takes back
+ * every plant on the rack at once.
  */
 public class HangingDryerBlock extends MachineBlock<HangingDryerBlockEntity> {
 
@@ -45,7 +46,13 @@
         if (level.getBlockEntity(pos) instanceof HangingDryerBlockEntity dryer) {
             ItemStack plant = dryer.removeLowest();
             if (plant.isEmpty()) return InteractionResult.PASS;
-            if (!player.getInventory().add(plant)) Block.popResource(level, pos, plant);
+            giveToPlayer(level, pos, player, plant);
+            // Sneaking clears the whole rack in one use instead of one plant per click.
+            if (player.isShiftKeyDown()) {
+                for (plant = dryer.removeLowest(); !plant.isEmpty(); plant = dryer.removeLowest()) {
+                    giveToPlayer(level, pos, player, plant);
+                }
+            }
         }
         return InteractionResult.CONSUME;
     }
@@ -59,4 +66,9 @@
     protected void dropContents(HangingDryerBlockEntity be, Consumer<ItemStack> dropper) {
         be.dropContents(dropper);
     }
+
+    /** Puts a plant taken off the rack into the player's inventory, or drops it on the block if it does not fit. */
+    private static void giveToPlayer(Level level, BlockPos pos, Player player, ItemStack plant) {
+        if (!player.getInventory().add(plant)) Block.popResource(level, pos, plant);
+    }
 }
